Pull-to-refresh and load-more on the light list can both be in flight together, and they share one page counter and one parameter map. If a refresh starts while a load-more is waiting, or the other way round, the answers can land in the wrong order. The list can then skip or repeat pages, and a failed load-more can push the page counter to 0. Only one of these requests should run at a time, and the first load or a network retry should block both gestures until it is answered.

Right now `onRefresh` sets `page` to 1, writes it into `mHashMap` and calls `getGameList(true, ...)`. `onLoadMoreRequested` raises `page` and calls `getGameList(false, ...)`. Neither one checks whether the other is still pending. The swipe layout keeps its refresh gesture while a load-more is running. The adapter keeps its load-more footer live while the refresh spinner turns. So a user who pulls down and then quickly scrolls to the bottom, or the reverse, starts two list requests at once.

The answers then come back into `loadGameList` in whatever order the network gives them, and each one acts on the state as it is at that moment. Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. A load-more starts, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. The refresh answer arrives first and `setNewData` replaces the list with page 1. Then the page-3 answer arrives with `isRefresh` false and is appended, so the list holds page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. The order is now 1, 3, 2.

Failures go wrong the same way. Take the same start, but the page-3 load-more fails after the refresh has already set `page` to 1. `onRequestError(false, ...)` runs `page--`, so `page` is 0. The next load-more raises it to 1 and asks for page 1 again, which duplicates the first page under itself. The step-back in `onRequestError` only makes sense while no refresh has touched `page` in the meantime.

The first load has a milder form of the same problem. `onNetworkViewRefresh` resets `page` to 1 and calls `getRPG`. While that is pending, a pull-down can start a `getGameList(true, ...)` for the same page. Whichever answer lands second wins, and the combined answer in `loadChuanQi` may also add or replace the banner header on top. Nothing here is strictly wrong, but two requests for page 1 race each other for no reason.

The fix I want is mutual exclusion between the two gestures, enforced through the widgets the user touches. When a refresh starts, I switch the adapter's load-more off with `setEnableLoadMore(false)`. When a load-more starts, I switch the swipe layout off with `setEnabled(false)`. `onNetworkViewRefresh` switches both off, because the combined request replaces both the banner and the list. A small private method turns both back on, and it runs when a successful answer arrives in `loadChuanQi` or `loadGameList`. `setEnableLoadMore` belongs to the quick-adapter library the file already uses, and `setEnabled` is a plain view method, so nothing new has to be imported.

I considered tagging each request with the page it asked for and dropping answers that no longer match. That would also make the results correct. But it would leave the user able to fire requests whose results get thrown away, and it would need state the presenter callbacks do not carry: `loadGameList` receives only `isRefresh` and the list, not the page number. Blocking the gesture is simpler and matches what the user sees, because only one spinner is ever active.

I re-enable in the result and error callbacks rather than in `onRequestEnd`. `onRequestEnd` does clear the spinner, but I cannot be sure the presenter calls it after the data callback and not before. If it came first, the gestures would open again a moment before the answer was applied, and the race would come back in a narrow window. The data and error callbacks are exactly where the state the gestures depend on has been settled.

The error paths need care. When a load-more fails, `page` is stepped back and the footer shows the failure. Load-more was never switched off for that request, so only the swipe layout has to be turned back on. When a refresh fails, the error view replaces the page and `page` is already 1, while the adapter may still hold several old pages. If I turned load-more back on there, the footer could request page 2 and append it to that stale list. So a failed refresh leaves load-more off. Pull-to-refresh was never switched off by a refresh, so it remains usable as a retry. `onRequestError(String)` is probably the failure path for the combined `getRPG` request. There I turn the swipe layout back on so a pull-down can retry, and I leave load-more off for the same reason. Any later successful answer, whether through `loadChuanQi` or `loadGameList`, turns both back on.

For a successful answer the order matters little. In `loadGameList` a refresh already calls `setNewData`, and in this library that probably re-arms load-more by itself. Calling `setEnableLoadMore(true)` afterwards is then a no-op. After an appended page, load-more was on all along, so only the swipe layout actually changes. When `loadMoreEnd` has marked the end, enabling load-more again does not clear that end state, because enabling only matters when the footer was switched off. In `loadChuanQi` I release the lock even when `gameList` is null. That keeps the old behaviour, in which load-more stayed available after such an answer.

With the change, the first example runs differently. The load-more for page 3 starts and the swipe layout is disabled, so the pull-down simply does nothing. Page 3 arrives and is appended, `page` stays 3, and the swipe layout is enabled again. A pull-down after that resets to page 1 with no competing request. In the failure example, the refresh cannot start while page 3 is pending. The failure steps `page` from 3 back to 2, and the next load-more asks for page 3 again, exactly as the field comment on `page` describes.

The comments must match. The class header now says that the two gestures exclude each other and when they are released. The comments in `onRefresh`, `onLoadMoreRequested`, both `onRequestError` overloads and `onNetworkViewRefresh` say which gesture they switch off or back on. The comment in `onRequestError(String)` keeps its first sentence about the error view and adds the reason load-more stays off. No public method changes signature. The fragment is still built with its no-argument constructor by its parent tab fragment, and the list lookup in the browse test still finds the same `RecyclerView`.

A test should pin down four things. After `onRefresh`, the adapter's load-more is disabled until `loadGameList(true, ...)` runs. After `onLoadMoreRequested`, `mSwipeRefreshLayout.isEnabled()` is false until either `loadGameList(false, ...)` or `onRequestError(false, ...)` runs. After `onRequestError(true, ...)`, load-more stays disabled while pull-to-refresh remains enabled. Finally, after one failed load-more from page 3, the next load-more asks for page 3 again and never for page 1.

@@ -6,7 +6,10 @@
  * load asks the presenter's getRPG for the banner and list together, and the answer comes back in
  * loadChuanQi. Pull-to-refresh and load-more go through getGameList and come back in loadGameList.
  * All requests share mHashMap and the page counter, which onRequestError steps back after a failed
- * load-more.
+ * load-more. Because of that sharing only one list request runs at a time: a refresh switches
+ * load-more off, a load-more switches pull-to-refresh off, and the first load or a network retry
+ * switches both off. A successful answer switches both back on; a failure switches back on only
+ * what can safely retry.
  */
 package com.qw.game.ui.fragment.chuanqi;
 
@@ -174,7 +177,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and passes isRefresh true, so the result replaces
-        // the current list instead of being appended.
+        // the current list instead of being appended. Load-more is switched off until the answer
+        // arrives, so no page request can land on top of the new list or move page meanwhile.
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         mHashMap.put(ConstantConfig.GAME_PAGE, page);
         mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
@@ -185,7 +190,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request. onRequestError undoes the step if this
-        // load-more fails.
+        // load-more fails. Pull-to-refresh is switched off until the answer arrives, so a refresh
+        // cannot reset page while this request still relies on it.
+        mSwipeRefreshLayout.setEnabled(false);
         page++;
         mHashMap.put(ConstantConfig.GAME_PAGE, page);
         mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
@@ -238,6 +245,8 @@
             mAdapter.setNewData(gameList);
             mAdapter.loadMoreComplete();
         }
+        // The combined answer is in, so both gestures may start requests again.
+        releaseRequestLock();
         showContentView();
     }
 
@@ -256,28 +265,34 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        // Whichever gesture was switched off while this answer was pending is usable again.
+        releaseRequestLock();
     }
 
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
         // For a failure reported without a refresh flag, the whole page is replaced by the error
-        // view.
+        // view. Pull-to-refresh is switched back on so it can retry, but load-more stays off until
+        // a later load succeeds, because page is back at 1 and no page-1 list has arrived.
         showErrorView();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRequestError(boolean isRefresh, String msg) {
         super.onRequestError(isRefresh, msg);
         LogUtils.debugInfo(msg);
-        // A failed refresh replaces the page with the error view. A failed load-more keeps the
-        // loaded items visible, steps the page back so a retry asks for the same page, and marks
-        // the footer as failed.
+        // A failed refresh replaces the page with the error view and leaves load-more off, since
+        // page is already back at 1 while older pages may still sit in the adapter. A failed
+        // load-more keeps the loaded items visible, steps the page back so a retry asks for the
+        // same page, marks the footer as failed and switches pull-to-refresh back on.
         if (isRefresh) {
             showErrorView();
         } else {
             page--;
             mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -295,11 +310,23 @@
         super.onNetworkViewRefresh();
         // Runs for the first load and for network-view retries. It resets to page 1 and fetches
         // the banner and list together through getRPG, passing the light banner type as a string.
+        // Both gestures are switched off until the combined answer or its error arrives.
+        mSwipeRefreshLayout.setEnabled(false);
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         mHashMap.put(ConstantConfig.GAME_PAGE, page);
         mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
         mHashMap.put(ConstantConfig.GAME_TYPE, ConstantConfig.GAME_TYPE_CHUANQI_LIGHT);
         mPresenter.getRPG(String.valueOf(ConstantConfig.BANNER_LIGHT), mHashMap);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more back on after a list answer has been applied, so the
+     * next request starts from a page counter that no other request is still relying on.
+     */
+    private void releaseRequestLock() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
